The date pickers open on the wrong day. The start-date picker opens on today instead of the start date shown, which is 30 days back. If the start date is picked first, the end-date picker later opens on that start date instead of the end date shown. Each picker should open on the date its own label shows, so users adjust the range from where it is.

onCreateDialog builds both DatePickerDialogs from the shared mYear, mMonth and mDay fields. Those fields are seeded with today's date in onCreate. Both listeners then overwrite them with whatever was last picked.

The managed-dialog API calls onCreateDialog only the first time showDialog runs for an id. So the initial date of each dialog is whatever those shared fields hold at that moment. For the start dialog that is always today on a fresh screen, even though previous_time shows a date 30 days earlier. For the end dialog it is today, or the start date if the user picked a start date first. The start dialog never matches its label, and the end dialog does not once a start date has been picked first.

The labels are already the source of truth for the range: display() and display2() copy their text into the query strings. So the natural seed for each dialog is its own label. I will add a small private helper that reads a label's "year-month-day" text, splits it on "-" and parses the three parts. It subtracts one from the month to match the zero-based month DatePickerDialog expects. Integer.parseInt accepts both the unpadded start format and the padded yyyy-MM-dd end format, so "2024-2-14" and "2024-03-15" both parse. If the text does not have three parts or a part is not a number, the helper falls back to today. That matches what each dialog gets now on a fresh screen, so a malformed label never crashes the picker. The parsed values go into locals first, so a failure halfway through cannot mix parsed and fallback parts.

I prefer this to keeping separate picker fields for start and end. The labels already hold exactly that state, and a second copy could drift from them. I leave the listeners alone: they still write mYear, mMonth and mDay, and display() and display2() still read them. After a pick, the reused dialog keeps the picked date, which is also what its label now shows, so the reuse behaviour stays consistent. Two comments become false and need mending: the one in onCreate saying the start dialog opens on today, and the one in onCreateDialog saying the shared fields set each dialog's initial date. The seed in onCreate can stay, because the listeners always overwrite it before display() or display2() reads it.

Example: today is 2024-03-15. The start label reads "2024-2-14". Today the start dialog opens on 2024-03-15; with the helper it opens on year 2024, month index 1, day 14. Second example: the user first picks 2024-01-05 as the start and then opens the end dialog for the first time. Today it opens on 2024-01-05 because the shared fields were overwritten. With the helper it opens on 2024-03-15, taken from after_time. A test should open each dialog on a fresh screen and check its initial date against its label, then repeat after picking the other date first.

@@ -143,8 +143,8 @@
 				showDialog(DATE_DIALOG2);
 			}
 		});
-		// The dialog seed is set to today, not to the 30-days-ago start shown in previous_time, so
-		// the start dialog opens on today's date.
+		// The listeners overwrite these fields before display() or display2() reads them; each
+		// dialog takes its initial date from its own label in onCreateDialog.
 		final Calendar c = Calendar.getInstance();
 		mYear = c.get(Calendar.YEAR);
 		mMonth = c.get(Calendar.MONTH);
@@ -790,26 +790,50 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		// The managed-dialog API calls this only the first time showDialog is used for an id and
-		// reuses that dialog afterwards. The shared date fields therefore only set each dialog's
-		// initial date, and an unknown id returns null.
+		// reuses that dialog afterwards. Each dialog starts on the date its own label shows, and
+		// an unknown id returns null.
 		Dialog dialog = null;
 		switch (id) {
 		case DATE_DIALOG:
-
+			int[] start = labelDate(previous_time);
 			dialog = new DatePickerDialog(this,
-					AlertDialog.THEME_HOLO_LIGHT, mdateListener, mYear, mMonth,
-					mDay);
+					AlertDialog.THEME_HOLO_LIGHT, mdateListener, start[0],
+					start[1], start[2]);
 
 			break;
 		case DATE_DIALOG2:
-
+			int[] end = labelDate(after_time);
 			dialog = new DatePickerDialog(this,
-					AlertDialog.THEME_HOLO_LIGHT, mdateListener2, mYear, mMonth,
-					mDay);
+					AlertDialog.THEME_HOLO_LIGHT, mdateListener2, end[0],
+					end[1], end[2]);
 			break;
 
 		}
 		return dialog;
+	}
+
+	/**
+	 * Reads a "year-month-day" label (padded or not) into year, zero-based month and day. Falls
+	 * back to today when the text cannot be parsed.
+	 */
+	private int[] labelDate(TextView label) {
+		final Calendar c = Calendar.getInstance();
+		int[] date = new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+				c.get(Calendar.DAY_OF_MONTH) };
+		String[] parts = label.getText().toString().split("-");
+		if (parts.length == 3) {
+			try {
+				int year = Integer.parseInt(parts[0].trim());
+				int month = Integer.parseInt(parts[1].trim()) - 1;
+				int day = Integer.parseInt(parts[2].trim());
+				date[0] = year;
+				date[1] = month;
+				date[2] = day;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return date;
 	}
 
 	/**
